On this train bill screen, a safety option row opens for editing only when the bill state is "01", whatever the row's type. The screen already holds a table of states per type, but it has no effect. Types 10201 and 10711 should be editable in 01 and 02, and type 11221 in 20, 03 and 14 and no longer in 01. Types without an entry keep today's rule. When a row opens read-only, tell the user briefly in which states it can be changed, so that a locked form does not look like a fault.

When a safety option row is tapped, turnToSafeActivity reads the row's TTKTYP_NO, looks it up in safeStaMap and puts the answer in a local called list. Nothing then uses that local. The value that decides whether the editor can be used is the "locked" extra, and it comes from one fixed comparison of firSta with "01". So the per-type table is filled and consulted, yet it has no influence on what the user can do.

The table says something quite different from the fixed comparison. Types 10201 and 10711 share a list holding "01" and "02", while 11221 has "20", "03" and "14". Since the lookup sits in the very method that computes the lock, and "01" appears both in the table and in the comparison, I read these codes as the bill states in which a row of that type may be filled in. That is an inference from the code, and it is the one point worth confirming with whoever owns the workflow.

The difference shows with concrete values. For a row of type 10201 on a bill in state "02", the comparison with "01" fails, so "locked" goes out as true and the row cannot be edited, even though the table lists "02" for it. Once the table decides, the list for 10201 contains "02" and "locked" goes out as false. For type 11221 in state "01" the shift runs the other way: today "locked" is false, and afterwards it is true, because "01" is not among its three states.

That second case takes away something users can do now, so it must not look like an accident. I considered treating "01" as always editable and letting the table only add states. That would be gentler, but the entry for 10201 spells out "01" explicitly, which would be pointless if "01" were implied everywhere. The entry for 11221 leaves it out, so I take the table at its word and put a comment beside that entry saying the omission is deliberate.

Types with no entry need a rule too. The lookup gives null for them, and calling contains on that would crash on a tap that works today. I want them to behave exactly as now, which means editable in "01" only. Expressing that as a default list holding the single code "01" lets both kinds of type go through the same check, instead of keeping the old comparison as a separate branch beside the new one.

A missing bill state also deserves a look. With firSta null, the present comparison yields false and the row is locked. Asking either sort of list whether it contains null also yields false, without an exception, so the row stays locked. I call contains on the list rather than comparing code by code in a loop, since it keeps that behaviour and accepts firSta just as it stands.

The lock will now vary from row to row on the same bill. In state "02", a 10201 row opens for editing while a row of an unlisted type opens read-only. Without an explanation that looks arbitrary, so a short notice belongs with the change. It names the states in which the row can be modified and says that it is open for viewing only. For an unlisted type the notice names 01, and for 10201 in state "03" it names 01 and 02, joined in table order.

I use a toast rather than a dialog, because opening a locked row to read it is a legitimate thing to do and should not cost an extra tap. The editor still opens every time, with the same request code and the same other extras. The notice shows the raw codes, since those are what the table holds. Readable state names probably exist elsewhere in the program and could replace them later, but inventing names here would be a guess.

I keep the decision in this class instead of sending the list of states to SafeOptActivity. That screen already receives a plain "locked" flag, and presumably the other variant of this screen sends it too, so its contract can stay untouched. Two small private methods cover the rule: one finds the states for a type, the other asks whether the current state is among them. The notice uses the first as well, so the message and the lock cannot disagree.

Some comments have to follow. The class description says the safety option row is opened the same way as in the other variant, which stops being true once the type matters here. The description of the map should say what its states are for and what happens to a type without an entry. The remark above the "locked" extra must no longer mention "01" alone. The map keeps its name and visibility, and the class keeps its name, which the list screen returns and an existing test checks for.

A test should tap rows and read the "locked" extra of the started intent: 10201 in "01" and "02" unlocked and in "03" locked, 11221 in "20" unlocked and in "01" locked, an unlisted type unlocked only in "01", and a null state locked for all of them. It should also check that the notice appears only with a locked row. One thing remains to be verified by hand: whether the surrounding screen saves a returned safety option when the bill is in a state other than "01", since rows can now be edited there.

@@ -1,18 +1,22 @@
 /*
  * Variant of the train bill info screen for the first layout, which TrainBillListActivity picks
- * for a single pgmId. It opens SafeOptActivity for a safety option row the same way the other
- * variant does. It can also add five measurement rows whose views are registered with the view
+ * for a single pgmId. It opens SafeOptActivity for a safety option row, editable only in the bill
+ * states that safeStaMap allows for the row's type and read-only, with a short notice, in any
+ * other state. It can also add five measurement rows whose views are registered with the view
  * manager under the tags SCA_VAL, SCA_DTM and SCA_USR, numbered 1 to 5.
  */
 package net.telvonix.qxzs.ui.trainbill;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +27,23 @@
 public class TrainBillStActivity extends TrainBillInfoActivity {
 
     /**
-     * Static map from TTKTYP_NO to a list of state codes, filled once in the static block below;
-     * keys "10201" and "10711" share the same list instance.
+     * Static map from TTKTYP_NO to the bill states in which a safety option row of that type may
+     * be edited, filled once in the static block below; keys "10201" and "10711" share the same
+     * list instance. A type without an entry follows DEFAULT_SAFE_STA.
      */
     static Map<String,List<String>> safeStaMap = new HashMap<>();
+
+    /**
+     * Bill states in which a safety option row may be edited when its TTKTYP_NO has no entry in
+     * safeStaMap.
+     */
+    private static final List<String> DEFAULT_SAFE_STA = Collections.singletonList("01");
 
     static {
         List<String> dh1Sta = Arrays.asList("01", "02");
         safeStaMap.put("10201",dh1Sta);
         safeStaMap.put("10711",dh1Sta);
+        // "01" is left out on purpose: a row of this type is read-only in that state.
         List<String> dh2Sta = Arrays.asList("20", "03","14");
         safeStaMap.put("11221",dh2Sta);
     }
@@ -51,16 +63,44 @@
         // The row's type number is read once and used both as the map key and as the TTKTYP_NO
         // extra.
         String ttkTypNo = refrence.getSAFE_OPT().get(position).TTKTYP_NO;
-        List<String> list = safeStaMap.get(ttkTypNo);
+        boolean editable = isSafeOptEditable(ttkTypNo);
         Intent intent = new Intent(TrainBillStActivity.this, SafeOptActivity.class);
         intent.putExtra("TTK_SHT", refrence.getSAFE_OPT().get(position).TTK_SHT);
         intent.putExtra("TTKTYP_NO",ttkTypNo);
         intent.putParcelableArrayListExtra("opt_items", refrence.getSAFE_OPT().get(position).safeOptItems);
         intent.putExtra("type", "01");
-        // The editor is locked unless the bill state is "01", and the result returns with
-        // REQUEST_SAFE_OPT.
-        intent.putExtra("locked",!"01".equals(firSta));
+        // The editor is locked unless the bill state is one that the row's type allows, and the
+        // result returns with REQUEST_SAFE_OPT.
+        intent.putExtra("locked",!editable);
+        if(!editable){
+            showSafeReadOnlyTip(ttkTypNo);
+        }
         startActivityForResult(intent, REQUEST_SAFE_OPT);
+    }
+
+    /**
+     * Returns the bill states in which a row of the given type may be edited; never null.
+     */
+    private List<String> getEditableStates(String ttkTypNo) {
+        List<String> list = safeStaMap.get(ttkTypNo);
+        return list == null ? DEFAULT_SAFE_STA : list;
+    }
+
+    /**
+     * Tells whether a row of the given type may be edited in the current bill state. A bill
+     * without a state is never editable.
+     */
+    private boolean isSafeOptEditable(String ttkTypNo) {
+        return getEditableStates(ttkTypNo).contains(firSta);
+    }
+
+    /**
+     * Tells the user that the row opens for viewing only and in which states it can be changed.
+     */
+    private void showSafeReadOnlyTip(String ttkTypNo) {
+        String states = TextUtils.join("、", getEditableStates(ttkTypNo));
+        String tip = "仅在状态" + states + "下可修改,当前仅供查看";
+        Toast.makeText(TrainBillStActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void addMeasureItem() {
